A built ImageRequest is tied for good to the ImageOptions it was built with. Cache policies the builder left unset are resolved into concrete values, and the dispatchers, transition, precision, bitmap config and hardware flag are copied straight from those defaults. Afterwards nobody can tell an explicit choice from an inherited one. A request cannot be handed to a loader with different defaults and pick them up. Going through newBuilder turns the inherited disk policy into an explicit one. Requests need a way to be resolved again against other defaults while keeping what the caller set.

The constructor does two jobs at once. It copies the builder's own fields: context, target, lifecycle, disk cache key and error drawable. It also resolves everything that depends on the ImageOptions. Each of the three cache policies falls back to the defaults on its own when the builder holds null. The interceptor, fetcher and decoder dispatchers, the transition factory, precision, bitmap config and allowHardware come from the defaults every time. Only the resolved values are stored. Once the constructor returns, a memoryCachePolicy of ENABLED looks the same whether the caller asked for it or the defaults supplied it.

That loss is the gap. The loader probably reads request.interceptorDispatcher and request.transitionFactory straight off the request, and RequestDelegate reads bitmapConfig, allowHardware, precision and the memory and network policies the same way. So whatever defaults a request was built against travel with it. newBuilder does not help either. The builder copies request.diskCachePolicy, which is already resolved, so a disk policy that came only from the old defaults becomes explicit on the new builder. Even if the builder could take new defaults, that policy would stay frozen.

Here is an example. A caller sets memoryCachePolicy to DISABLED and leaves disk and network null. Defaults A have diskCachePolicy ENABLED, and defaults B have READ_ONLY. Today the built request reports memory DISABLED, disk ENABLED and network from A, plus A's dispatchers. Nothing can move it onto B short of rebuilding from scratch. What I want is a public withDefaults(ImageOptions). For B it gives memory DISABLED because the caller chose it, disk READ_ONLY, network from B, and B's dispatchers, transition, precision, bitmap config and hardware flag.

To do that, the request has to keep the raw builder policies next to the resolved ones. I add three private final fields, explicitMemoryCachePolicy, explicitDiskCachePolicy and explicitNetworkCachePolicy. They hold exactly what the builder held, nulls included. They stay private because they are an internal record, not part of the request's public shape. The public resolved fields keep their names and meanings, so every existing reader gets the same value as today.

I move the resolution into a single private constructor that takes the plain pieces (context, data, target, lifecycle, size resolver, scale, disk cache key, error drawable, the three raw policies, and the defaults). The package-private constructor that ImageRequestBuilder.build calls keeps its exact signature and delegates through this(...), passing builder.defaults and the builder's nullable policies. withDefaults calls the same private constructor with this request's own pieces, its explicit policies and the new defaults. Both paths then share one copy of the fallback logic, so they cannot drift apart. The other option was to copy the resolution lines into a second method, which would duplicate the per-field fallback and the list of defaults-only fields. The existing comment saying the builder has no setters for dispatchers and the rest stays true, because those still come only from whatever defaults are passed in.

I prefer this to routing through newBuilder. newBuilder goes through the builder's copy constructor, which already turns the resolved disk policy into an explicit one, and I am not changing the builder here. It is also probably unclear whether the builder offers a way to swap defaults at all. Doing the re-resolution inside ImageRequest keeps it in the one class that knows which values were inherited.

Some things are deliberately kept as they are. withDefaults keeps data, target, lifecycle, sizeResolver, scale, diskCacheKey and errorDrawable. The size resolver and scale were worked out by build and are passed into the constructor as finished values, so the request has nothing to recompute them from. The disk cache key and error drawable are caller choices. The doc comment on withDefaults says this, so nobody expects the scale to change with the defaults. The defaults field is replaced by the new options, so a later newBuilder on the result carries B forward. I extend that field's comment to mention this.

On edge cases: passing null to withDefaults fails with a NullPointerException the first time the constructor reads a field of defaults. Building with a null builder.defaults fails the same way today, so I add no special check. Passing the request's own defaults gives an equal but distinct request. That is harmless because requests are immutable. Requests made by build before this change cannot exist at runtime, so every instance has its explicit fields filled. A request from newBuilder().build() keeps whatever explicit policies that builder held, including the disk policy the builder copied in resolved form. That is existing builder behaviour, and withDefaults does not try to undo it.

The header comment and the class doc both describe the constructor as simply taking defaults where the builder left gaps. Neither mentions that the raw choices are now kept, or that a request can be re-resolved. I update both with a sentence each so they stay accurate.

A test should build a request with only memoryCachePolicy set against defaults A, call withDefaults(B), and check that memory stays DISABLED while disk and network match B. It should also check that the dispatchers, transitionFactory, precision, bitmapConfig and allowHardware match B, and that defaults is B. A second case sets all three policies and checks that none of them move. A third checks that data, target, scale and sizeResolver are the same instances as on the original request.

@@ -3,7 +3,9 @@
  * and takes data, size resolver and scale as worked out by ImageRequestBuilder.build. Cache
  * policies fall back to the defaults one at a time wherever the builder left them null, while the
  * dispatchers, transition, precision, bitmap config and hardware flag always come from the
- * defaults. newBuilder turns a request back into a builder for changes.
+ * defaults. The builder's raw cache policies are kept as well, so withDefaults can resolve the
+ * same request again against other defaults. newBuilder turns a request back into a builder for
+ * changes.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * One image to load: its data (a URL, Uri, File, resource id...), where it goes and how. Values
- * the builder leaves unset come from the loader's ImageOptions. Built by ImageRequestBuilder.
+ * the builder leaves unset come from the loader's ImageOptions. Built by ImageRequestBuilder;
+ * withDefaults gives the same request resolved against other ImageOptions.
  */
 public final class ImageRequest {
     public final Context context;
@@ -42,7 +45,8 @@
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
     /**
-     * Kept so that newBuilder carries the same defaults into the next request.
+     * Kept so that newBuilder carries the same defaults into the next request. withDefaults
+     * replaces it with the options it is given.
      */
     public final ImageOptions defaults;
     public final CoroutineDispatcher interceptorDispatcher;
@@ -54,23 +58,46 @@
     public final boolean allowHardware;
 
     /**
+     * The cache policies exactly as the builder held them, null where it left them unset, so that
+     * withDefaults can tell an explicit choice from one that only came from the defaults.
+     */
+    private final CachePolicy explicitMemoryCachePolicy;
+    private final CachePolicy explicitDiskCachePolicy;
+    private final CachePolicy explicitNetworkCachePolicy;
+
+    /**
      * Package-private, so requests are made through ImageRequestBuilder.build.
      */
     ImageRequest(ImageRequestBuilder builder, Object data, SizeResolver sizeResolver, Scale scale) {
-        ImageOptions defaults = builder.defaults;
-        this.context = builder.context;
+        this(builder.context, data, builder.target, builder.lifecycle, sizeResolver, scale,
+                builder.diskCacheKey, builder.errorDrawable, builder.memoryCachePolicy,
+                builder.diskCachePolicy, builder.networkCachePolicy, builder.defaults);
+    }
+
+    /**
+     * Resolves a request against defaults. The three policies come as the builder held them, null
+     * where it left them unset.
+     */
+    private ImageRequest(Context context, Object data, Target target, Lifecycle lifecycle,
+            SizeResolver sizeResolver, Scale scale, String diskCacheKey, Drawable errorDrawable,
+            CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy,
+            ImageOptions defaults) {
+        this.context = context;
         this.data = data;
-        this.target = builder.target;
-        this.lifecycle = builder.lifecycle;
+        this.target = target;
+        this.lifecycle = lifecycle;
         this.sizeResolver = sizeResolver;
         this.scale = scale;
-        this.diskCacheKey = builder.diskCacheKey;
-        this.errorDrawable = builder.errorDrawable;
+        this.diskCacheKey = diskCacheKey;
+        this.errorDrawable = errorDrawable;
+        this.explicitMemoryCachePolicy = memoryCachePolicy;
+        this.explicitDiskCachePolicy = diskCachePolicy;
+        this.explicitNetworkCachePolicy = networkCachePolicy;
         // Each policy falls back on its own: if only diskCachePolicy was set on the builder,
         // memory and network come from the defaults.
-        this.memoryCachePolicy = builder.memoryCachePolicy != null ? builder.memoryCachePolicy : defaults.memoryCachePolicy;
-        this.diskCachePolicy = builder.diskCachePolicy != null ? builder.diskCachePolicy : defaults.diskCachePolicy;
-        this.networkCachePolicy = builder.networkCachePolicy != null ? builder.networkCachePolicy : defaults.networkCachePolicy;
+        this.memoryCachePolicy = memoryCachePolicy != null ? memoryCachePolicy : defaults.memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy != null ? diskCachePolicy : defaults.diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy != null ? networkCachePolicy : defaults.networkCachePolicy;
         this.defaults = defaults;
         // The builder has no setters for these, so the defaults alone decide them.
         this.interceptorDispatcher = defaults.dispatcher;
@@ -89,4 +116,16 @@
     public ImageRequestBuilder newBuilder() {
         return new ImageRequestBuilder(this, context);
     }
+
+    /**
+     * This request resolved again against the given defaults. Cache policies set on the builder
+     * are kept; the others, the dispatchers, transition, precision, bitmap config and hardware
+     * flag come from defaults. Data, target, lifecycle, size resolver, scale, disk cache key and
+     * error drawable stay as they are.
+     */
+    public ImageRequest withDefaults(ImageOptions defaults) {
+        return new ImageRequest(context, data, target, lifecycle, sizeResolver, scale, diskCacheKey,
+                errorDrawable, explicitMemoryCachePolicy, explicitDiskCachePolicy,
+                explicitNetworkCachePolicy, defaults);
+    }
 }
